Calling start on an AppService that is already tracking builds a second movement tracker and a second visit upload, and forgets the first ones, so a later stop never reaches them. Calling init during a run likewise swaps in a fresh instance and leaves the running one out of reach. Tracking should have at most one set of parts at a time, and stop should end all of it. A repeated start should still ask for location updates and should follow the current activity recognition setting, including when it has been switched off. An init during a run should leave that run in place.

Today start is written as if it always runs from a stopped state. It assigns a new MovementTracker to movementTracker and a new VisitsSyncBackgroundService to visitsSync without looking at what those fields already hold. stop only reaches what the fields point at, so anything overwritten by a second start keeps running with no handle left to end it. Both trackers share the same locationService and eventPublisher, so a movement is probably handled twice from then on.

Take start, start, stop. Under the present lines the first start creates tracker A and upload A, the second creates tracker B and upload B, and stop ends only the B pair. A stays alive for the rest of the process. Under the new lines the second start finds isTracking true and builds nothing, so stop ends the A pair, which is all there is.

The second way to lose a run is init. It assigns a new AppService to instance whether or not the old one is running, and everything that later goes through the companion, stopService included, talks to the new object, whose tracker field is null. The SDK entry point calls init with an application context, and a host app can plausibly do its own setup twice in one process, so this is worth closing together with the start problem.

The simplest remedy would be to make a repeated start return at once, but that takes something away. Today a second start asks for location updates again and turns activity recognition on if the setting has been enabled in the meantime. A host that changes the setting and calls start again can rely on that, so I keep both steps outside the isTracking check. Only the tracker, the detectors, the uploads and the error sync are limited to one set per run.

That leaves the other direction of the setting, which start ignores today. If the first start sees true and the second sees false, nothing happens and recognition goes on until stop. With the new lines the second start calls locationService.stopActivityRecognition(), the same call stop already uses for this. I do it only while isTracking is true, so a first start with the setting off does exactly what it does now. The comparison with true stays, so a null setting still counts as off.

Another option is to call stop at the top of a repeated start and build everything afresh. I reject that because stop also flushes locations and cancels the alarm, and it ends the location updates. Arrival requests add fences to this same location service, and those would probably be lost as well. A host that merely repeats a call should not lose pending arrivals. The same thought decides init: rather than stopping the old instance and replacing it, init returns early when the current instance is tracking. When it is not tracking, a fresh instance is created as before, so stop followed by init still gives a new object. The early return means the context passed to that init is not used, which is harmless as long as it is the same application context.

A start can also fail halfway, for instance if detectorController.start throws. I set isTracking only after every part is up, so a retry is not mistaken for a repeat and tries the whole run again. By then movementTracker may already hold a started tracker from the failed attempt, so a new run first stops and disposes whatever the two fields still hold. For that to be meaningful, stop has to set both fields to null once it has ended them. The exception itself still reaches the caller as it does today.

stop must not become conditional on isTracking. A restart job also stops the service, quite possibly in a process where this instance was never started, and location updates or alarms from before may still be registered then. So stop keeps making all its calls, and only the flag and the two fields are reset. The existing comment about a new tracker on every start becomes false, since it is now one per run, and I reword it.

Tests should pin down that start twice then stop leaves no live tracker or upload, and that start, stop, start gives a new tracker. They should also cover switching the setting from on to off between two starts, init during a run returning the same instance, and init after stop returning a different one. I add no locking: the methods have none today and are probably all called on the main thread, but that remains to be checked.

@@ -2,8 +2,9 @@
  * Holds the SDK's single running instance, which init creates with the application context. Its
  * parts are built along with the instance, but tracking runs only between start and stop. start
  * brings up location updates, optional activity recognition, the movement tracker, the detectors
- * and the visit uploads, and stop takes them down again. The companion's getters throw until init
- * has run, because instance is lateinit.
+ * and the visit uploads, and stop takes them down again. A start during a run builds no second set
+ * of parts, it only applies the current settings, and an init during a run keeps the running
+ * instance. The companion's getters throw until init has run, because instance is lateinit.
  */
 package caldevex.sdk.services
 
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's running instance: the application context, the location service and its providers, the
- * alarms, the detectors, the movement tracker and the uploads.
+ * alarms, the detectors, the movement tracker and the uploads. It has at most one run of tracking
+ * at a time.
  */
 class AppService private constructor(val context: Context) {
 
@@ -35,26 +37,55 @@
     private var movementTracker: MovementTracker? = null
     private var visitsSync: VisitsSyncBackgroundService? = null
 
+    /** True once a start has brought every part up, until the next stop. */
+    private var isTracking = false
+
+    /**
+     * Starts tracking. During a run it asks for location updates again and applies the current
+     * activity recognition setting, while the tracker, detectors and uploads stay as they are.
+     */
     fun start() {
         locationService.startLocationService()
+        applyActivityRecognitionSetting()
+        if (!isTracking) {
+            startRun()
+        }
+    }
+
+    /**
+     * Turns activity recognition on if the setting asks for it. It is turned off only during a
+     * run, where an earlier start may have turned it on.
+     */
+    private fun applyActivityRecognitionSetting() {
         if (AppPreferences.isActivityRecognitionDetectorEnabled() == true) {
             detectorController.activityRecognitionManager().startMonitoring()
+        } else if (isTracking) {
+            locationService.stopActivityRecognition()
         }
-        // A new tracker is built on every start, while stop only stops the old one, so a start
-        // after stop runs a fresh tracker.
+    }
+
+    private fun startRun() {
+        // Both are null unless an earlier start or stop failed halfway. What it left ends here.
+        movementTracker?.stop()
+        visitsSync?.dispose()
+        // A new tracker is built for every run, so a start after stop runs a fresh tracker.
         movementTracker = MovementTracker(locationService, eventPublisher).apply { start() }
         detectorController.start(alarmController, eventPublisher)
         visitsSync = VisitsSyncBackgroundService(RoomMovementStore, eventPublisher)
         ErrorSyncController()
+        isTracking = true
     }
 
     fun stop() {
         locationService.stopLocationService()
         locationService.stopActivityRecognition()
         locationService.flushLocations()
+        isTracking = false
         movementTracker?.stop()
+        movementTracker = null
         detectorController.stop()
         visitsSync?.dispose()
+        visitsSync = null
         alarmController.cancelAlarm()
     }
 
@@ -65,7 +96,14 @@
         val locationService: LocationService get() = instance.locationService
         val alarmController: AlarmController get() = instance.alarmController
 
+        /**
+         * Creates the instance. While the current one is tracking it is kept, since a new one
+         * would leave that run with nobody able to stop it.
+         */
         internal fun init(context: Context) {
+            if (::instance.isInitialized && instance.isTracking) {
+                return
+            }
             instance = AppService(context)
             instance.locationService.initialize(context)
             instance.alarmController.start(context)
